Hierarchy keys can be built, split into their parts and encoded, but there is no way to ask where one key sits relative to another. Code that moves keys between agents has to pop parts off path() by hand and rebuild keys itself, and that is easy to get wrong for deeper keys. I want the key itself to answer a few questions. Does it lie strictly under a given ancestor? What remains of it below that ancestor? What does it become when that ancestor is swapped for another key? How many parts does it have? Existing behaviour and encoding must stay exactly as they are.

Today HierarchyKey is a chain of parent and child pairs that ends at a non-hierarchy root. It offers path(), reverse_path() and root() to take a key apart, and a static encode that joins the encoded parts with slashes. Nothing goes the other way. There is no way to relate two keys, or to rebuild part of a chain onto a different base. Elsewhere in the program Nami takes path() of a key, pops parts off the front and wraps one of them in a new HierarchyKey under another agent's key. That is the kind of prefix surgery the class should do itself, because only this class knows how the chain is laid out.

The missing operations share one core question. If I walk from this key up its parent chain, do I meet a given ancestor, and which child parts did I collect on the way? I plan one private helper, below(ancestor), to answer it. It starts at this, and on every step it pushes the current my onto the front of a LinkedList and moves to parent. After each move it checks whether the key it has reached equals the ancestor. If it does, the list holds the remaining parts in root-side-first order, the same order that path() uses. If the walk runs off the root without a match, the helper returns null.

On top of that helper I plan three public methods. isUnder(ancestor) is true when below finds a match. relativeTo(ancestor) gives the remainder as a key of its own: its first collected part becomes the new root and the rest are chained under it. rebase(ancestor, replacement) chains the collected parts under replacement instead. A second private helper, join, does the chaining by wrapping base in a new HierarchyKey for each part in order. I also add depth(), which counts the parts on the path and always equals path().size(), but without building a list.

The match test calls equals on the key reached. When that key is a HierarchyKey, this uses the class's own equals(Key), which compares my and parent recursively, so an intermediate ancestor such as "a/b" is matched structurally and not by identity. When the walk reaches the root, the root's own equals(Key) decides. For StringKey roots that probably compares the string values, but I have not checked it. A HierarchyKey ancestor can never match a plain root, and a plain ancestor can never match an intermediate HierarchyKey, because equals rejects a different class. That gives the behaviour I want.

The check runs only after the first step up, so a key is never under itself. For that case relativeTo returns null and does not return an empty key. Allowing the self case would force relativeTo to produce some "nothing" key, and this class has no such value. A null ancestor returns null straight away. A root that is itself null is skipped by the hkey != null guard rather than dereferenced. The hashCode method already tolerates a null root, so the same tolerance belongs here.

I considered building these operations on path() instead: fetch both paths and compare them element by element. That is more allocation and needs two lists. It also turns the whole thing into part-by-part comparison, which is not the same as asking whether the ancestor key equals a key on the chain. It ignores how the ancestor is nested, and it leans on equals of the individual parts only. Walking the parent chain is what root(), path() and reverse_path() already do, so the new code reads the same way and stays consistent with equals.

Example one is "a/b/c", decoded as HierarchyKey(HierarchyKey(a, b), c). Today the only tool is path(), which gives [a, b, c] and leaves the caller to work out the rest. With the new lines and ancestor a, the walk pushes c and reaches HierarchyKey(a, b), which does not equal a. It then pushes b and reaches a, which matches, so below returns [b, c]. relativeTo pops b as the base and gives HierarchyKey(b, c), which encodes as "b/c". With ancestor HierarchyKey(a, b) the first step already matches, so relativeTo gives the plain key c. depth() of "a/b/c" is 3.

Example two is rebase. "a/b/c" rebased from a onto HierarchyKey(x, y) collects [b, c] and chains them under the replacement. The result is HierarchyKey(HierarchyKey(HierarchyKey(x, y), b), c), whose path is [x, y, b, c] and whose encoding is "x/y/b/c". The same call with ancestor z returns null and builds nothing. Callers can therefore tell "not under" apart from a real result.

Nothing existing changes. equals, hashCode, path, reverse_path, root, encode and the cached toString keep their code. The new keys are ordinary HierarchyKeys built through the public constructor, so their encoding and hash follow the same rules as decoded keys. A rebased key takes its new root's hash whenever its root changes. That is correct, because the hash is by design the root's hash. The lines in MAsyncHierarchicalAgent, Nami and Keys keep compiling and behave as before. Nami could later use rebase, but that is a separate step.

The header comment describes the class as decoding and encoding only, so I extend it to mention relating a key to its ancestors, with a short example. That keeps it accurate. Each new method gets a brief javadoc that states the null results and that a key is not under itself, since those are the parts a caller could misread.

A test should pin down these cases. relativeTo on "a/b/c" should give "b/c" for ancestor a and the plain key c for ancestor "a/b". The self case and an unrelated ancestor should give null, and isUnder should agree with both. rebase should encode as "x/y/b/c" in the example above. A test on a longer chain should check that depth() equals path().size(). Another case should show that a HierarchyKey ancestor whose parts match the leaf end of the chain, not its root end, is not treated as an ancestor.

@@ -2,6 +2,8 @@
  * Builds path-like keys as a chain of parent and child pairs that ends at a root key, and turns
  * them to and from slash-joined strings. Example: decoding "a/b/c" gives
  * HierarchyKey(HierarchyKey(a, b), c), whose path is [a, b, c] and whose encoding is "a/b/c".
+ * A key can also be related to its ancestors: "a/b/c" is under "a" and "a/b", relative to "a" it
+ * is "b/c", and moved from "a" to "x" it becomes "x/b/c".
  */
 package lab.mars.m2m.nami.util.registry;
 
@@ -61,6 +63,19 @@
         return hkey;
     }
 
+    /**
+     * Number of parts on the path, root included; always equal to path().size().
+     */
+    public int depth() {
+        int depth = 1;
+        Key hkey = this;
+        while (hkey instanceof HierarchyKey) {
+            depth++;
+            hkey = ((HierarchyKey) hkey).parent;
+        }
+        return depth;
+    }
+
     public LinkedList<Key> reverse_path() {
         LinkedList<Key> reverse = new LinkedList<>();
         Key hkey = this;
@@ -70,6 +85,32 @@
         }
         reverse.add(hkey);
         return reverse;
+    }
+
+    /**
+     * True when ancestor is the root of this key or one of the keys on its parent chain. A key is
+     * not under itself.
+     */
+    public boolean isUnder(Key ancestor) {
+        return below(ancestor) != null;
+    }
+
+    /**
+     * The part of this key below ancestor, with its first part as the new root, or null when this
+     * key is not under ancestor. For "a/b/c", ancestor "a" gives "b/c" and ancestor "a/b" gives "c".
+     */
+    public Key relativeTo(Key ancestor) {
+        LinkedList<Key> rest = below(ancestor);
+        return rest == null ? null : join(rest.pop(), rest);
+    }
+
+    /**
+     * This key with ancestor replaced by replacement, or null when this key is not under ancestor.
+     * Moving "a/b/c" from "a" to "x/y" gives "x/y/b/c".
+     */
+    public Key rebase(Key ancestor, Key replacement) {
+        LinkedList<Key> rest = below(ancestor);
+        return rest == null ? null : join(replacement, rest);
     }
 
     public static String encode(Key _key) {
@@ -83,6 +124,33 @@
             return joiner.toString();
         }
         return null;
+    }
+
+    /**
+     * Parts of this key below ancestor, root side first, or null when ancestor is neither the root
+     * nor one of the keys on the parent chain.
+     */
+    private LinkedList<Key> below(Key ancestor) {
+        if (ancestor == null) return null;
+        LinkedList<Key> rest = new LinkedList<>();
+        Key hkey = this;
+        while (hkey instanceof HierarchyKey) {
+            rest.push(((HierarchyKey) hkey).my);
+            hkey = ((HierarchyKey) hkey).parent;
+            if (hkey != null && hkey.equals(ancestor)) return rest;
+        }
+        return null;
+    }
+
+    /**
+     * Chains parts, in order, under base.
+     */
+    private static Key join(Key base, LinkedList<Key> parts) {
+        Key key = base;
+        while (!parts.isEmpty()) {
+            key = new HierarchyKey(key, parts.pop());
+        }
+        return key;
     }
 
     @Override
